When the discover game list stops growing, shows repeated rows or stays empty, the log gives nothing to go on. A page that arrives, a successful answer with no page in it and a failed request all leave no log line here, and the error code is not recorded. Make each outcome of a page request traceable in the log, including paging that fails to advance. What the user sees must stay the same.

The callback has three outcomes and logs none of them itself. When a page arrives, nextIndex is overwritten with the value from the response, so the previous cursor is gone before anyone could compare the two. When object is null, the code skips straight to dismissLoading: neither rows nor cursor change, and nothing records that the answer was empty. When the request fails, onCodedResult shows errMsg as a toast, but I see no use of errCode beyond passing it to super. Whether the base class logs it still has to be checked; even if it does, it cannot know the cursor or how many rows this list holds.

The page has to be logged before nextIndex is assigned, because that is the only moment when the old and new cursor are both available and games has not been touched. I put the formatting in a small private method inside the callback, so the branch that applies the page gains a single call. Logging at the end of each of the refresh and load-more branches would duplicate the text, lose the old cursor and miss a page whose type matches neither. The null case gets its own else branch, and the failure line goes right after the super call. Everything goes through DLog.verbose with TAG, the call this class already uses.

One case deserves its own line: a load-more that says hasMore is true while its nextIndex equals the current one. The next load-more probably asks from that cursor, so the same page would come back, and since rows are simply added to games they would show twice. Suppose nextIndex is 20, games holds 20 rows, and a load-more returns 10 rows with hasMore true and nextIndex 20. Today the list grows to 30 and the log is silent. With the change it still grows to 30, but the log shows rows:10, hasMore:true, nextIndex:20->20, listed:20, followed by a line saying the cursor did not move from 20. I limit that check to load-more, because a repeated refresh can legitimately return the same cursor.

For a failure with errCode 5 and errMsg "timeout" during a load-more at the same position, the toast still says "timeout", and the log now also carries the code, the type, the cursor 20 and the row count 20. If a page arrives with datas null, addAll would throw today. I leave that alone, but the new line must not throw first, so it prints "none" for the row count and the log then explains the exception.

A test should feed the callback a normal page, a null object, a stuck load-more and a failure, and check that games, nextIndex and the toast come out exactly as before. It should also check that the stuck-cursor line appears only for a load-more with hasMore true and an equal cursor, never for a refresh or a last page.

@@ -55,6 +55,7 @@
 						DiscoverPageData pageData = (DiscoverPageData) object;
 						// Updated by every successful page, whether it came from a refresh or a
 						// load-more.
+						logPage(type, pageData);
 						nextIndex = pageData.nextIndex;
 						if (type == RequestType.Refresh) {
 							games.clear();
@@ -80,16 +81,39 @@
 							finishLoadMore(true, pageData.hasMore, "");
 							recyclerView.setLoadMoreEnabled(true);
 						}
+					} else {
+						DLog.verbose(TAG, "onResult>>type:" + type
+								+ ", no page data, nextIndex stays " + nextIndex
+								+ ", listed:" + games.size());
 					}
 					((ActionBarActivity) getActivity()).dismissLoading();
 				}
 			}
 		}
 
+		/**
+		 * Logs a page before it is applied, while nextIndex and games still hold the state that
+		 * the page is about to change.
+		 */
+		private void logPage(RequestType type, DiscoverPageData pageData) {
+			DLog.verbose(TAG, "onResult>>type:" + type
+					+ ", rows:" + (pageData.datas == null ? "none" : String.valueOf(pageData.datas.size()))
+					+ ", hasMore:" + pageData.hasMore
+					+ ", nextIndex:" + nextIndex + "->" + pageData.nextIndex
+					+ ", listed:" + games.size());
+			// A load-more that promises another page without moving the cursor leads to the same
+			// page being requested again.
+			if (type == RequestType.LoadMore && pageData.hasMore && pageData.nextIndex == nextIndex) {
+				DLog.verbose(TAG, "onResult>>load-more did not move the cursor from " + nextIndex);
+			}
+		}
 
 		@Override
 		protected void onCodedResult(int cmdId, RequestType type, int errCode, String errMsg, Object... params) {
 			super.onCodedResult(cmdId, type, errCode, errMsg, params);
+			DLog.verbose(TAG, "onCodedResult>>cmdId:" + cmdId + ", type:" + type
+					+ ", errCode:" + errCode + ", errMsg:" + errMsg
+					+ ", nextIndex:" + nextIndex + ", listed:" + games.size());
 			UITools.showToast(errMsg);
 			// Only a failed refresh reports outcome 2 to the guide flow; a failed load-more sends
 			// nothing.
